The two bitmap helpers give poor or wrong results. The shrink helper draws without filtering, so downscaled images look jagged. It truncates the computed size, so a very thin image can come out zero pixels tall and crash. It also drops the source density and fails when the source reports no pixel config. The masking helper ignores its opacity argument and draws both images unscaled, so mismatched sizes misalign or leak base colours into the result. Both helpers should produce clean, correctly sized output, and the masking helper should honour the opacity it is given.

The class holds two image helpers beside the shared statics. resizeImageWithoutLoss shrinks a bitmap to fit a box. It returns the same instance when the bitmap already fits. Otherwise it takes the smaller of the two ratios, builds a bitmap of (int)(width * scale) by (int)(height * scale) in the source's config, scales a Canvas by that ratio and draws the source at the origin with a null paint. compositeImageWithOriginalImage1 builds a width by height ARGB_8888 result. It draws baseImage at the origin, then draws overlayImage at the origin through an SRC_IN paint, so the overlay keeps only the pixels where the base is opaque.

The resize path has several concrete flaws. Drawing through a null paint means no bitmap filtering. A 4000x3000 photo squeezed to a quarter of its size is sampled nearest-neighbour and looks jagged, which hardly fits a method that promises to be "without loss". The cast truncates the target size. For an extreme aspect ratio this reaches zero: a 10000x10 strip into a 100x100 box gives scale 0.01, a height of (int)(0.1) = 0, and Bitmap.createBitmap throws. Even in ordinary cases, a product that lands a hair under a whole number in float arithmetic loses a pixel. originalBitmap.getConfig() can return null for some sources, and createBitmap rejects a null config. There is also a bare originalBitmap.getDensity() call whose result is discarded. It suggests someone meant to carry the density across and never did, so the new bitmap ends up with the default density instead of the source's.

The composite path is worse, because its signature promises things the body does not do. The alpha parameter is never read. width and height only size the result; neither image is fitted to them. If the base is smaller than the result, the corners stay transparent. If the overlay is smaller than the base, SRC_IN only touches the pixels the overlay covers, so the base's own colours survive in the uncovered area. The mask then leaks into the output. If the two images differ in size, the mask and the overlay no longer line up pixel for pixel.

My plan is to give both helpers one correct way of drawing a whole bitmap into a target rectangle with filtering, and to build each on top of it. For resize, I compute the target size by rounding, clamp it between 1 and the bound, and create the bitmap in a resolved config that falls back to ARGB_8888 when the source has none. I copy the source density onto the result. Then I draw the source with drawBitmap(src, null, dstRect, paint) through a paint with FILTER_BITMAP_FLAG, ANTI_ALIAS_FLAG and DITHER_FLAG. With a destination rectangle instead of canvas.scale, the scaled image meets the target's edges exactly, even when rounding makes the effective ratio differ slightly between the axes.

For the composite, both images are stretched to the full width by height rectangle with the same filtering paint. The SRC_IN paint also gets an alpha taken from the float argument, clamped to 0..1 and mapped to 0..255. Because the overlay now covers every pixel of the result, SRC_IN applies everywhere. Inside the mask the result is the overlay at the requested opacity. Outside it the result is transparent, and no base colour survives.

I considered Bitmap.createScaledBitmap for the resize, since it already filters. It keeps the config handling and density rules inside the platform, though, and it would not help the composite, which needs a canvas anyway. One drawing path shared by both helpers keeps their output consistent. I also considered keeping canvas.scale and only adding a filtering paint. That leaves the truncation and the edge mismatch in place, so I drop it.

Clamping the size to at least 1 creates one trap. A caller that passes a zero bound, such as the width of a view that has not been laid out yet, would silently get a 1x1 bitmap instead of failing. Today that case throws IllegalArgumentException from createBitmap, because the scale is 0. So after the early return I throw IllegalArgumentException myself whenever either bound is not positive. The exception type stays the same; only the message becomes specific to the bounds. A non-positive bound can never reach the early return, because a real bitmap is at least 1x1, so the fits case behaves exactly as before.

Some examples. A 4000x3000 bitmap into 1000x1000 uses scale 0.25 and gives 1000x750 both before and after; only the sampling quality changes. A 10000x10 strip into 100x100 throws today, while the new code gives 100x1: the width rounds to 100, the height rounds to 0 and is clamped up to 1. An 800x600 bitmap with bounds 0 and 500 throws IllegalArgumentException in both versions. The only difference is that the new message names the bounds.

The clamp against the upper bound matters too. Rounding could in principle step one pixel past the limit on the constraining axis, and Math.min with the bound rules that out. On the other axis the product is already at most that bound, so rounding cannot exceed it either.

For the composite, take a 500x500 mask, a 500x500 overlay, a 500x500 result and alpha 1. Filtering at 1:1 resamples nothing, the paint alpha is 255, and the output matches today's. With alpha 0.5 the paint alpha becomes Math.round(127.5) = 128, and the overlay shows at roughly half opacity inside the mask, where today the argument has no effect. With alpha 0 the whole result is transparent. Values above 1 or below 0 clamp. A NaN passes through both Math.min and Math.max as NaN and rounds to 0, so it also yields a transparent result. That is an acceptable answer for a meaningless opacity.

Callers see more than one visible behaviour change, among them that a non-unit alpha now affects the output. EditKtActivity relies on resizeImageWithoutLoss keeping the same-instance return and the size it gets for a laid-out view, and both are kept. I still need to check that every composite caller passes an opacity in 0..1 rather than a 0..255 value. The method header needs documentation of this convention, and the class comment at the top should say that the bitmap helpers filter, honour the opacity and stretch to the result size.

The only new import is android.graphics.Rect, for the destination rectangle. Paint flags, Bitmap.setDensity and the four-argument drawBitmap all belong to classes the file already imports. The new private helpers go at the end of the class. The public signatures stay as they are, so the calls that store and read YLDDTools values and the resize call in the edit activity compile unchanged.

Tests should pin the following. The same instance comes back when the bitmap fits. 4000x3000 into 1000x1000 gives exactly 1000x750. 10000x10 into 100x100 gives 100x1 rather than throwing. Non-positive bounds throw IllegalArgumentException. The source density carries over to the result. For the composite: a fully opaque mask with alpha 1 reproduces the overlay, alpha 0 gives zero alpha everywhere, and a mask half the result's size is stretched so its transparent region maps onto the full result. A smaller overlay must no longer leave base colours visible outside it.

@@ -1,8 +1,10 @@
 /*
  * Static holder for process-wide values (token, ids, version, flags, bitmaps, a progress dialog)
  * plus unrelated helpers that share none of that state. The helpers trim stack traces, place a
- * label above a SeekBar thumb, shrink a bitmap to fit bounds, and mask one bitmap with another's
- * alpha. truncateThrowableStackTrace reuses truncateStackTrace for its trimming.
+ * label above a SeekBar thumb, shrink a bitmap to fit bounds with filtering, and mask one bitmap
+ * with another's alpha at a given opacity, both images stretched to the result size.
+ * truncateThrowableStackTrace reuses truncateStackTrace for its trimming, and the two bitmap
+ * helpers share the private scaling helpers at the end of the class.
  */
 package com.yalantis.ucrop.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -135,6 +138,11 @@
         // 强制刷新布局
         tvProgress.requestLayout();
     }
+    /**
+     * Shrinks a bitmap to fit within maxWidth x maxHeight, keeping its aspect ratio and density,
+     * with bilinear filtering. Returns the same instance when it already fits.
+     * @throws IllegalArgumentException if it does not fit and either bound is not positive
+     */
     public static Bitmap resizeImageWithoutLoss(Bitmap originalBitmap, int maxWidth, int maxHeight) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
@@ -143,6 +151,10 @@
             // Returns the same instance when it already fits, so callers can't count on a new
             // bitmap.
             return originalBitmap; // 不需要缩放
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Bounds that leave no room (e.g. a view that is not laid out yet) can't be met.
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
         }
 
         // 计算缩放比例
@@ -153,33 +165,81 @@
         float scale = Math.min(scaleWidth, scaleHeight);
 
         // 创建目标尺寸的Bitmap
-        originalBitmap.getDensity();
+        // Rounded rather than truncated so float error can't drop a pixel, and kept between 1 and
+        // the bound, e.g. 10000x10 into 100x100 gives 100x1 instead of a zero-height bitmap.
+        int targetWidth = scaledDimension(width, scale, maxWidth);
+        int targetHeight = scaledDimension(height, scale, maxHeight);
         Bitmap scaledBitmap = Bitmap.createBitmap(
-           (int) (width * scale),
-           (int) (height * scale),
-           originalBitmap.getConfig()
+           targetWidth,
+           targetHeight,
+           resolveConfig(originalBitmap)
         );
+        // Keeps the source density so the result reports consistent sizes when drawn by density.
+        scaledBitmap.setDensity(originalBitmap.getDensity());
 
         Canvas canvas = new Canvas(scaledBitmap);
-        // Scaling the canvas maps the whole source onto the smaller target when drawn at the
-        // origin.
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        // The whole source is filtered into the target rectangle, so its edges land exactly on
+        // the target's and downscaling does not alias.
+        drawBitmapInto(canvas, originalBitmap, targetWidth, targetHeight, newScalingPaint());
 
         return scaledBitmap;
     }
+    /**
+     * Masks overlayImage with baseImage's alpha channel at the given opacity.
+     * Both images are stretched to width x height so that mask and overlay line up pixel for
+     * pixel; an image already of that size is drawn 1:1. alpha is clamped to 0..1, where 1 draws
+     * the overlay fully opaque inside the mask and 0 gives a fully transparent result.
+     */
     public static Bitmap compositeImageWithOriginalImage1(Bitmap baseImage, float alpha,Bitmap overlayImage,int width,int height){
        // 创建指定尺寸的结果Bitmap
        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
        Canvas canvas = new Canvas(result);
-       // 绘制第一张图片
-       canvas.drawBitmap(baseImage, 0, 0, null);
-        // 设置Paint混合模式为SRC_IN（取第一张图片的Alpha通道）
-        Paint paint = new Paint();
+       // 绘制第一张图片（拉伸到结果尺寸，作为遮罩）
+       drawBitmapInto(canvas, baseImage, width, height, newScalingPaint());
+        // 设置Paint混合模式为SRC_IN（取第一张图片的Alpha通道），并按 alpha 设置第二张图片的不透明度
+        Paint paint = newScalingPaint();
        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-       // 绘制第二张图片
-       canvas.drawBitmap(overlayImage, 0, 0, paint);
+       paint.setAlpha(toPaintAlpha(alpha));
+       // 绘制第二张图片（同样拉伸到结果尺寸，覆盖全部像素，与遮罩逐像素对齐）
+       drawBitmapInto(canvas, overlayImage, width, height, paint);
 
        return result;
     }
+
+    /**
+     * 缩放绘制用的画笔：开启双线性过滤、抗锯齿和抖动，避免缩放后出现锯齿和块状像素
+     */
+    private static Paint newScalingPaint() {
+        return new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    }
+
+    /**
+     * Draws the whole bitmap stretched into the canvas rectangle from (0, 0) to (width, height).
+     */
+    private static void drawBitmapInto(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+    }
+
+    /**
+     * Scales one side and rounds it, keeping the result between 1 and max.
+     */
+    private static int scaledDimension(int size, float scale, int max) {
+        return Math.max(1, Math.min(max, Math.round(size * scale)));
+    }
+
+    /**
+     * The source's config, or ARGB_8888 when the source reports none.
+     */
+    private static Bitmap.Config resolveConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Maps an opacity in 0..1 to a Paint alpha in 0..255; values outside the range are clamped.
+     */
+    private static int toPaintAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * 255);
+    }
 }
